Gift combos in the live rooms look flat and misbehave when the banner rows are full. A repeated gift makes its "x count" jump straight to the new total, with no count-up, so a big combo barely registers. While rows are full, each repeat of the same gift from the same sender waits as its own queue entry. When such an entry finally merges into a row that is already shown, the slot that just freed stays empty while other senders' gifts keep waiting. The count should tick up visibly, repeats should wait as one entry, and free rows should always be filled from the queue.

Today each row keeps one int count, and show() writes " x" + count straight into countText and re-arms the expiry runnable for SHOW_MS. A combo that adds five to the row goes from " x3" to " x8" in one frame, with nothing that draws the eye. In a live room the rising number is the point of the banner, so I want it to roll up with a small pulse on each step.

The queue has a second, more concrete flaw. When rows.size() >= maxCount and hide mode is off, loadGift appends the raw GiftModel to the queue. Nothing looks for an entry with the same sender and gift that is already waiting. remove() then polls exactly one model per freed slot and passes it to loadGift. If that model's key is already a visible row, loadGift merges it and returns without adding a row, so the slot stays empty.

Take maxCount 2 as in the live detail screen, rows A and B showing, and then C, C, D arriving with count 1 each. Today the queue is [C, C, D]. When A expires, C becomes a row. When B expires, the second C merges into that row. The free slot is left unused, and D waits until the C row itself expires, three seconds or more later.

For the queue I stop storing bare GiftModels and store a small pending entry instead: the key, the model and an accumulated count. GiftModel is defined elsewhere. I don't want to rely on a setter on it, and I don't want to mutate an object the caller handed me. Once loadGift has found no matching row and the rows are full, it walks the queue. If an entry with the same key waits there, its count grows and nothing new is queued. With the new lines, the example gives a queue of [C(2), D]. A's expiry brings in C with " x2", and B's expiry brings in D.

To make a queued entry enter with its accumulated count, the row logic moves out of loadGift into a private add(key, model, count). loadGift keeps its public signature and its null and parent guard. It builds the same "sendUserId/giftId" key and forwards model.getGiftCount(). The Row constructor takes the count explicitly instead of reading it from the model.

remove() no longer polls a single entry. It drains the queue while there are entries and rows.size() < maxCount. Each drained entry either merges into a visible row or becomes a new row. Neither path can re-queue, because the rows are below the limit, so the loop ends. This is what fixes the empty slot. A merge frees nothing, so the loop just takes the next entry. I considered making add() return whether it added a row and polling until one is added. The while condition on rows.size() says the same thing more directly.

For the count-up, each row keeps two numbers: count, the target, and shown, what is on screen now. A second runnable, ticker, lives on the row beside the existing expiry runnable, which is the row itself. show() cancels both and posts the ticker at once. While shown < count, the ticker advances shown, writes " x" + shown, pulses the text and posts itself again after STEP_MS, which I set to 80. Once shown catches up, it writes the final text and only then posts the row's expiry after SHOW_MS. So the three seconds start when the number stops moving, not when the gift arrives. A combo therefore stays on screen for its whole roll plus the full display time.

The step is Math.max(1, (count - shown + 9) / 10), so any gap is covered in a bounded number of ticks. Stepping one by one would make a gift of 500 roll for forty seconds. For any gap of one or more, (gap + 9) / 10 never exceeds the gap, so shown cannot overshoot count and needs no clamp. Take a new row with count 5. Today it shows " x5" immediately and expires 3000 ms later. With the new lines it shows x1, x2, x3, x4, x5, the last one 320 ms after arrival, and expires about 3400 ms after arrival. With count 100 it goes x10, x19, x28 and so on, the steps shrinking as the gap closes, so small combos still count one at a time.

The pulse sets scaleX and scaleY of countText to 1.4 and animates them back to 1 over STEP_MS through the view's animate() call. That is the framework's own property animator, so it needs no new import and no dependency. I keep it on countText only, so the CustormAnim hooks for the whole row, comeIn and goOut, keep doing exactly what they do now.

Cancelling matters in remove(). Besides removeCallbacks(row), it must also cancel row.ticker. Otherwise a row pushed out in hide mode keeps ticking on a detached view and later posts its own expiry. That would call remove() again, which returns early because rows.remove fails, but it is still a stray callback. When a gift arrives mid-roll, show() reposts the ticker right away. The roll then simply continues toward the larger target from where it is, and the expiry stays cancelled until the roll ends.

A few edge cases. If getGiftCount() is zero for a new row, the ticker goes straight to the final branch and shows " x0" as before. Hide mode still removes the oldest row before adding the new one. The queue normally stays empty in that mode, and the queue merge is only checked on the non-hide path, exactly where queuing happens. If entries were queued before hide mode was switched on, the drain in remove() can fill the freed slot just as the single poll did before, so that behaviour does not change. Queue order is first come, first served. A merged entry keeps its original place, which I think is fair: the sender who started waiting first goes first.

The class comment has to change. It says the same gift adds to its count while its row is shown and that a new gift waits in a queue. It should now also say that the count rolls up, that repeats merge while waiting, and that each row is removed SHOW_MS after its count has finished rolling.

The two screens that use this class only call the constructor, setGiftLayout with 2 or 3, and loadGift. All three keep their signatures, so nothing there needs to change. What they will notice is the roll-up and the slightly longer life of rows.

A test should pin down several things. With maxCount 2 and rows A and B full, feeding C, C, D must leave two queue entries, C with 2 and D with 1. After both A and B expire, rows C and D must both be showing. A row given 5 should show x5 after five steps, and its expiry should not fire before STEP_MS * 4 + SHOW_MS. A row removed in hide mode must leave no pending ticker on the handler.

@@ -19,17 +19,20 @@
 
 /**
  * The gift banners of a live room: one row per gift (sender, gift name, "x count") in the given
- * LinearLayout, at most maxCount rows, each removed SHOW_MS after its last gift. The same gift from
- * the same sender while its row is shown adds to its count. When the rows are full a new gift waits
- * in a queue, or with hide mode on it replaces the oldest row.
+ * LinearLayout, at most maxCount rows. The count rolls up step by step with a short pulse, and each
+ * row is removed SHOW_MS after its count has finished rolling. The same gift from the same sender
+ * while its row is shown adds to its count. When the rows are full a new gift waits in a queue,
+ * where repeats of the same gift from the same sender merge into one entry, or with hide mode on it
+ * replaces the oldest row. Every freed row is filled from the queue.
  */
 public class GiftControl {
     private static final long SHOW_MS = 3000;
+    private static final long STEP_MS = 80;
 
     private final Activity act;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Row> rows = new ArrayList<>();
-    private final LinkedList<GiftModel> queue = new LinkedList<>();
+    private final LinkedList<Pending> queue = new LinkedList<>();
     private LinearLayout parent;
     private int maxCount = 1;
     private boolean hideMode;
@@ -58,22 +61,31 @@
 
     public void loadGift(GiftModel model) {
         if (model == null || parent == null) return;
-        String key = model.getSendUserId() + "/" + model.getGiftId();
+        add(model.getSendUserId() + "/" + model.getGiftId(), model, model.getGiftCount());
+    }
+
+    private void add(String key, GiftModel model, int count) {
         for (Row row : rows) {
             if (row.key.equals(key)) {
-                row.count += model.getGiftCount();
+                row.count += count;
                 row.show();
                 return;
             }
         }
         if (rows.size() >= maxCount) {
             if (!hideMode) {
-                queue.add(model);
+                for (Pending pending : queue) {
+                    if (pending.key.equals(key)) {
+                        pending.count += count;
+                        return;
+                    }
+                }
+                queue.add(new Pending(key, model, count));
                 return;
             }
             remove(rows.get(0));
         }
-        Row row = new Row(key, model);
+        Row row = new Row(key, model, count);
         rows.add(row);
         parent.addView(row.view);
         if (anim != null) anim.comeIn(row.view);
@@ -83,6 +95,7 @@
     private void remove(final Row row) {
         if (!rows.remove(row)) return;
         handler.removeCallbacks(row);
+        handler.removeCallbacks(row.ticker);
         Runnable detach = new Runnable() {
             @Override
             public void run() {
@@ -91,7 +104,10 @@
         };
         if (anim != null) anim.goOut(row.view, detach);
         else detach.run();
-        if (!queue.isEmpty()) loadGift(queue.poll());
+        while (!queue.isEmpty() && rows.size() < maxCount) {
+            Pending next = queue.poll();
+            add(next.key, next.model, next.count);
+        }
     }
 
     private class Row implements Runnable {
@@ -99,10 +115,25 @@
         final LinearLayout view;
         final TextView countText;
         int count;
+        int shown;
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (shown < count) {
+                    shown += Math.max(1, (count - shown + 9) / 10);
+                    countText.setText(" x" + shown);
+                    pulse();
+                    handler.postDelayed(this, STEP_MS);
+                } else {
+                    countText.setText(" x" + shown);
+                    handler.postDelayed(Row.this, SHOW_MS);
+                }
+            }
+        };
 
-        Row(String key, GiftModel model) {
+        Row(String key, GiftModel model, int count) {
             this.key = key;
-            count = model.getGiftCount();
+            this.count = count;
             float dp = act.getResources().getDisplayMetrics().density;
             view = new LinearLayout(act);
             view.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,9 +162,15 @@
         }
 
         void show() {
-            countText.setText(" x" + count);
             handler.removeCallbacks(this);
-            handler.postDelayed(this, SHOW_MS);
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+
+        private void pulse() {
+            countText.setScaleX(1.4f);
+            countText.setScaleY(1.4f);
+            countText.animate().scaleX(1f).scaleY(1f).setDuration(STEP_MS).start();
         }
 
         @Override
@@ -141,4 +178,16 @@
             remove(this);
         }
     }
+
+    private static class Pending {
+        final String key;
+        final GiftModel model;
+        int count;
+
+        Pending(String key, GiftModel model, int count) {
+            this.key = key;
+            this.model = model;
+            this.count = count;
+        }
+    }
 }
